The create button on the new medication screen follows only the form, so it stays enabled while a create request is still running. A second tap before the answer arrives passes the duplicate check, because the medication joins the list only after the API has returned it. The same medication can then be created twice.

Hold the button disabled for as long as a create request is running, even if the form is changed meanwhile, and ignore any further create call during that time. Once the request ends, whether it succeeds, fails or is cancelled, the button should follow the form again.

The create button has one input today, which is the validity of the form. The observer in initObservable passes isValid straight to view?.setButtonCreateEnabled, and according to the comments that value depends on a typed name and on one of the two boxes. Nothing in createNewMedication touches the button. It calls view?.showProgress(true) and starts the request, and the button keeps whatever state the form gave it last.

That matters because the duplicate check cannot cover the time in which a request is running. The check compares mName with the names in mMedications, and the returned medication is appended to that list only after the API has answered. Between the tap and the answer, the list does not yet contain the name that is being created. A second call in that window therefore looks exactly like a first one.

Take an empty mMedications, the name "Ibuprofen" and the preventive box checked. Under the present lines the first tap finds no match and calls api.createMedication("Ibuprofen", "", "", 1). A second tap before the answer also finds no match and sends the same call again. If both succeed, the list ends up with two entries and the presenter asks the view to return to the previous screen twice. With the new lines, the first tap sets mCreating to true and disables the button, and a second call returns at once, so one request is sent.

It is possible that showProgress already covers the button in some screen. That is up to the view and would have to be checked, and the presenter should not rely on it. CreateMedicationFragmentAbs is an abstract fragment that calls createNewMedication, so more than one concrete screen may exist. The rule that only one create runs at a time belongs in the presenter, where it holds for each of them.

The button now has two inputs, so I keep both as plain fields. mFormValid holds the last result of the form, mCreating says whether a request is running, and updateCreateButton combines them as mFormValid && !mCreating. Each side writes its own field and then calls the same function, so neither can overwrite what the other one decided. This matches how the file already works, with observables writing mName and mPreventive for later use.

The alternative that the code suggests is to make the running state another source of the combined observable, for example through a subject held by the presenter. I decide against it because the subject would keep a reference to every subscription made in initObservable. If the presenter outlives its view and initObservable runs again, the earlier subscription would react to the subject as well and could set the button from an outdated form. Two Boolean fields avoid that question and need no new import.

Calling view?.setButtonCreateEnabled(false) at the start of the request would not be enough either. If the user edits the name or toggles a box while the request runs, the form observer emits again and would switch the button back on. With the new lines, an emission of true during a request only sets mFormValid to true, and the button stays disabled because mCreating is still true. When the request ends, the stored value is applied, so a form that became empty in the meantime leaves the button disabled.

The end of the request needs care, because there are three ways to reach it. It can complete, it can fail, or it can be disposed, since the disposable is added to mDisposable, which is probably cleared when the view goes away. Resetting the flag only in the observer callbacks would miss the disposed case, and a presenter that is used again would then ignore every create call. doFinally runs in all three cases, so a single setCreating(false) there is sufficient.

I put doFinally after observeOn(AndroidSchedulers.mainThread()), so for completion and failure it runs on the main thread, right after the observer has been told. On disposal it runs on the thread that disposes, which is probably also the main thread. updateCreateButton uses view?, so a view that is already detached is simply skipped.

The disabled button alone is not a complete guard, because a tap may already be queued when the button changes, and createNewMedication is a public function. For that reason it starts with a check of mCreating and returns. This check comes before the duplicate check, so a call during a running request shows no dialog, even if the typed name is already listed. That seems right to me, since the user is still waiting for the first answer. When no request is running, the duplicate check does what it does today.

After a success the button also follows the form again, although the presenter has already asked the view to leave. Should the screen still be there for a moment, a further tap normally finds the new medication in mMedications and is rejected as a duplicate. Keeping the button disabled after success would need a separate state, and I see no benefit in it. The constructor and both public functions keep their signatures, so the module that builds the presenter from dialogManager and api is not affected.

A test should use an API stub whose answer can be held back. It should call createNewMedication twice and expect a single createMedication call, then let the form emit true while the request is open and expect the view to receive false. After a failure, the view should receive true for a valid form and a new call should reach the API. One more case should dispose the open request and check that the next call is accepted, because that is the path that would be easiest to break later. The file header also needs new wording, as it describes the button as depending on the form alone.

@@ -1,9 +1,12 @@
 /*
  * Enables the create button once a trimmed name is typed and the preventive or as-needed box is
- * checked. createNewMedication first rejects a name already in mMedications, ignoring case. It
- * then sends the name and the preventive flag as 1 or 0 to the API, appends the returned
- * medication to that same list and returns to the previous screen. initObservable must run first,
- * because its subscriptions write mName and mPreventive, which createNewMedication reads.
+ * checked, and holds it disabled while a create request is running. createNewMedication does
+ * nothing during a running request. Otherwise it first rejects a name already in mMedications,
+ * ignoring case. It then sends the name and the preventive flag as 1 or 0 to the API, appends the
+ * returned medication to that same list and returns to the previous screen. However the request
+ * ends, the button follows the form again. initObservable must run first, because its
+ * subscriptions write mName and mPreventive, which createNewMedication reads, and mFormValid,
+ * which decides the state of the button.
  */
 package com.telrivel.common.ui.createmedication
 
@@ -44,13 +47,25 @@
      * carries the preventive flag alone.
      */
     private var mPreventive: Boolean = false
+    /**
+     * The last result of the form check, kept so that the button can return to it when a create
+     * request ends.
+     */
+    private var mFormValid: Boolean = false
+    /**
+     * True from the start of a create request until it completes, fails or is disposed. The new
+     * medication is not in mMedications during that time, so the name check alone would let the
+     * same name through again.
+     */
+    private var mCreating: Boolean = false
 
     fun initObservable(editName: EditText, preventiveCb: CheckBox, asNeededCb: CheckBox) {
         // One subscription per check box: a second one would take over the box's only listener.
         val preventiveObservable = RxCompoundButton.checkedChanges(preventiveCb)
             .doOnNext { mPreventive = it }
 
-        // Create is enabled once a name is typed and a kind (preventive or as needed) is chosen.
+        // The form is valid once a name is typed and a kind (preventive or as needed) is chosen.
+        // Create is enabled for a valid form, unless a create request is running.
         val nameObservable = RxTextView.textChanges(editName)
             .map { it.toString().trim() }
             .doOnNext { mName = it }
@@ -66,12 +81,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<Boolean>() {
                 override fun onNext(isValid: Boolean) {
-                    view?.setButtonCreateEnabled(isValid)
+                    // The form may change during a request, so the result is stored and the button
+                    // is not switched on directly.
+                    mFormValid = isValid
+                    updateCreateButton()
                 }
             })
     }
 
     fun createNewMedication() {
+        // A tap can already be queued when the button gets disabled.
+        if (mCreating) {
+            return
+        }
         // Example: with "Aspirin" listed, typing " aspirin " is trimmed to "aspirin" and matches
         // ignoring case, so the info dialog shows and no request is made.
         if (mMedications.any { it.name.equals(mName, ignoreCase = true) }) {
@@ -79,9 +101,13 @@
             return
         }
         view?.showProgress(true)
+        setCreating(true)
         val disposable = api.createMedication(mName, "", "", if (mPreventive) 1 else 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, on error and on dispose, so a cancelled request does not leave
+            // the button disabled.
+            .doFinally { setCreating(false) }
             .subscribeWith(object : BaseObserver<Medication>() {
                 override fun onNext(medication: Medication) {
                     view?.showProgress(false)
@@ -102,4 +128,20 @@
             })
         mDisposable?.add(disposable)
     }
+
+    /**
+     * Records whether a create request is running and brings the button in line with it.
+     */
+    private fun setCreating(creating: Boolean) {
+        mCreating = creating
+        updateCreateButton()
+    }
+
+    /**
+     * The only place that sets the button, so the form and a running request cannot overwrite
+     * each other's state.
+     */
+    private fun updateCreateButton() {
+        view?.setButtonCreateEnabled(mFormValid && !mCreating)
+    }
 }
